The publishing service lets users publish samples and team entries and post comments, but it has no way to take any of them back. A user cannot list only their own published samples or team entries, cannot delete a sample or team entry they published, and cannot remove a comment they wrote. Callers should be able to fetch the current user's own samples and team entries as paged lists and delete any of the three kinds of content by id. The file's descriptive comments should still be accurate once these calls exist.

The interface is a flat list of Retrofit endpoints. Content goes out through publishSiteModel, which posts to the app/publish path, through publishTeam, which posts to the app/v2 path, and through siteModelComment. Content comes back through siteModelList, getTeamList, the siteModelDetail variants and siteModelCommentList. Each call returns an Observable that only fires when it is subscribed to. The interaction calls (thumbs-up, follow, collect) are there too. What is missing is the other half of the lifecycle. Nothing removes a published sample, a published team entry or a comment, and no endpoint is dedicated to "what I have published".

That is a real gap in what this file offers, not a cosmetic one. Once a user publishes, the client has no request it can make to undo the publication. Fixing that belongs here, because this interface is where every publish-side request of the app is declared. Repository code such as PublishRepository probably wraps each new method the same way it wraps siteNewModelDetail and styleList, by creating the service, adding a retry and switching schedulers. None of that plumbing needs to change for new endpoints to be usable.

I add five endpoints. For samples, mySiteModelList posts a RequestBody to app/publish/mySiteModelList and returns BaseListMoreEntity<PublishSiteModel>, the same shape siteModelList returns. siteModelDelete posts to app/publish/siteModelDelete with the sample id as a query parameter. For comments, siteModelCommentDelete posts to app/publish/siteModelCommentDelete with the comment id. For teams, getMyTeamList posts a RequestBody to app/v2/myTeamList and returns BaseListMoreEntity<ArrayList<WorksModel>>, mirroring getTeamList. deleteTeam posts to app/v2/deleteSiteModel with the id. Deletion follows the same app/publish versus app/v2 split that publishing already has, so a team entry is removed on the v2 side where it was created.

Why separate "my" list endpoints rather than telling callers to reuse siteModelList and getTeamList with an owner filter in the body? Those two take an opaque RequestBody, and whatever fields they understand live on the server side. Overloading a shared, public listing with an ownership meaning would tie the management screen to filtering behaviour that is probably not guaranteed for that purpose. A dedicated endpoint makes the intent explicit, and it keeps the paging contract of BaseListMoreEntity that the public lists already use. The request body stays the caller's to build, consistent with the other POST list calls, so paging fields are encoded exactly as they are for siteModelList and getTeamList.

Why query parameters for deletion rather than a RequestBody? A delete needs exactly one value, the id. The file already has a precedent for single-id calls in siteModelThumbsUp, which takes @Query("id"), and attention, which takes @Query("userId"). Forcing every caller to build a JSON or form body just to carry one id would be exactly the awkwardness the header comment hints at when it says the caller decides how the body is encoded. At the same time the calls should be POSTs and not GETs. They change server state, and the file already has a POST with no @Body in collectWindow, so a POST carrying only a query parameter fits the existing style and compiles the same way.

For example, siteModelDelete("42") produces a POST to app/publish/siteModelDelete?id=42, resolved against the Retrofit base URL, with an empty body. deleteTeam("42") produces a POST to app/v2/deleteSiteModel?id=42. Today neither request can be expressed at all. The closest thing a caller could do is publish again, which creates content instead of removing it. mySiteModelList(body) sends the same kind of body as siteModelList(body) but to app/publish/mySiteModelList. The result is decoded into the same BaseListMoreEntity<PublishSiteModel>, so existing adapters for sample lists can render it unchanged.

The return type for the three deletes is the raw BaseEntity, like publishSiteModel, publishTeam, siteModelComment and professionSubmit. A deletion has no payload worth typing; the caller only needs the status fields of the wrapper. Giving it BaseEntity<Integer> like the toggle-style interaction calls would suggest a count or state that a delete does not have.

Two descriptive comments become false once these calls exist, so they must be corrected. The block comment at the top says POST endpoints take a prebuilt okhttp RequestBody. That is no longer true for every POST, because the three deletion POSTs carry only a query parameter. I reword it so that most POSTs take a RequestBody, and the deletion ones send the id as a query parameter with no body. The opening line of that comment lists the kinds of calls, and deletion joins that list. The interface's Javadoc says collectWindow is a POST with no body, as if it were the only one. It now has to name the deletion calls alongside it. I also add a sentence saying which calls list and remove the user's own content, and that deletion follows the same two-path split as publishing.

Nothing existing changes. The siteModelDetail overloads, siteNewModelDetail and styleList keep their signatures, paths and return types. The lines in PublishRepository that call siteNewModelDetail(id) and styleList(typeId) compile and behave exactly as before. The new method names do not collide with any existing name in the interface, so overload resolution for existing callers is unaffected.

One edge case is a null id. Retrofit skips a @Query parameter whose value is null, so siteModelDelete(null) would send a bare POST to app/publish/siteModelDelete with no id at all. The server would then have nothing to delete and would presumably answer with an error status in the BaseEntity wrapper. That matches how siteModelThumbsUp(null) already behaves, and rejecting it belongs with the caller that knows which item is selected, not with the interface declaration. An empty string is different: it is sent as id= and reaches the server as an empty value.

Another edge case is a stale id, for example deleting a sample that was already removed from another device. The interface has nothing to decide here. The status in BaseEntity tells the caller, and a management screen would probably refresh its own list afterwards. Because getMyTeamList and mySiteModelList are paged through the same wrapper as the public lists, refreshing after a delete is just re-requesting the first page.

Retry deserves a thought. Repositories wrap calls in retryWhen, and a delete that is retried after a network failure might reach the server twice. A second delete of the same id is naturally idempotent from the user's point of view, since the item is gone either way. So wrapping the new calls the same way is safe, though a caller may see an error status on the repeat.

A test should pin down the request shape with a mock server behind a Retrofit instance. siteModelDelete("42") must arrive as a POST whose path is app/publish/siteModelDelete?id=42 with a zero-length body. siteModelCommentDelete("7") must arrive as a POST to app/publish/siteModelCommentDelete?id=7. deleteTeam("42") must hit app/v2/deleteSiteModel?id=42, not the app/publish path. A passed null id should produce a request with no id parameter. For the lists, a canned page response should decode through mySiteModelList into the same BaseListMoreEntity<PublishSiteModel> that siteModelList yields, and through getMyTeamList into BaseListMoreEntity<ArrayList<WorksModel>>. Finally, the request body given to each list call should be forwarded byte for byte.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints for publishing, listing, detail, interaction and certification
- * calls, each returning an RxJava Observable. The request is sent only when that Observable is
- * subscribed to. GET endpoints take values as query parameters, either singly or through a map,
- * while POST endpoints take a prebuilt okhttp RequestBody, so the caller decides how the body is
- * encoded. Responses arrive wrapped in BaseEntity, BaseListEntity or BaseListMoreEntity, and the
- * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * Declares the Retrofit endpoints for publishing, listing, detail, interaction, deletion and
+ * certification calls, each returning an RxJava Observable. The request is sent only when that
+ * Observable is subscribed to. GET endpoints take values as query parameters, either singly or
+ * through a map. Most POST endpoints take a prebuilt okhttp RequestBody, so the caller decides how
+ * the body is encoded; the deletion endpoints are POSTs that carry only the id of the item as a
+ * query parameter and send no body. Responses arrive wrapped in BaseEntity, BaseListEntity or
+ * BaseListMoreEntity, and the paths are relative, so they resolve against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package com.selmevia.muse.publish.service;
 
@@ -42,9 +43,13 @@
  * Three methods share the siteModelDetail path: two take an id and read the response as WorksModel
  * or PublishModel, and one takes a query map and returns an untyped BaseEntity, so the same
  * response can be read into different models depending on the method called. Publishing uses two
- * paths: publishSiteModel posts to the app/publish path and publishTeam to the app/v2 one. Each
- * map-based call puts every map entry into the query string. collectWindow is a POST with no body,
- * and several interaction calls such as thumbs-up, follow and collect return an Integer result.
+ * paths: publishSiteModel posts to the app/publish path and publishTeam to the app/v2 one, and
+ * deletion follows the same split: siteModelDelete removes a sample on the app/publish path and
+ * deleteTeam removes a team entry on the app/v2 one. The current user's own samples and team
+ * entries are paged through mySiteModelList and getMyTeamList, and siteModelCommentDelete removes
+ * one of the user's comments. Each map-based call puts every map entry into the query string.
+ * collectWindow and the three deletion calls are POSTs with no body, and several interaction calls
+ * such as thumbs-up, follow and collect return an Integer result.
  */
 public interface PublishService {
     /**
@@ -85,6 +90,20 @@
     Observable<BaseListMoreEntity<PublishSiteModel>> siteModelList(@Body RequestBody body);
 
     /**
+     * 我的样片列表
+     * 分页方式与样片列表相同，只返回当前用户发布的样片
+     */
+    @POST("app/publish/mySiteModelList")
+    Observable<BaseListMoreEntity<PublishSiteModel>> mySiteModelList(@Body RequestBody body);
+
+    /**
+     * 样片删除
+     * 只传样片id，不带请求体
+     */
+    @POST("app/publish/siteModelDelete")
+    Observable<BaseEntity> siteModelDelete(@Query("id") String id);
+
+    /**
      * 样片收藏
      */
     @GET("app/publish/siteModelCollect")
@@ -164,6 +183,13 @@
     Observable<BaseEntity> siteModelComment(@Body RequestBody body);
 
     /**
+     * 评论删除
+     * 只传评论id，不带请求体
+     */
+    @POST("app/publish/siteModelCommentDelete")
+    Observable<BaseEntity> siteModelCommentDelete(@Query("id") String id);
+
+    /**
      * 热门城市列表
      */
     @GET("app/publish/getHotCityList")
@@ -189,6 +215,13 @@
     Observable<BaseListMoreEntity<ArrayList<WorksModel>>> getTeamList(@Body RequestBody body);
 
     /**
+     * 我的团队列表
+     * 分页方式与团队列表相同，只返回当前用户发布的团队信息
+     */
+    @POST("app/v2/myTeamList")
+    Observable<BaseListMoreEntity<ArrayList<WorksModel>>> getMyTeamList(@Body RequestBody body);
+
+    /**
      * 用户列表
      */
     @POST("app/v2/userList")
@@ -205,6 +238,13 @@
      */
     @POST("app/v2/publishSiteModel")
     Observable<BaseEntity> publishTeam(@Body RequestBody body);
+
+    /**
+     * 删除团队信息
+     * 只传团队信息id，不带请求体
+     */
+    @POST("app/v2/deleteSiteModel")
+    Observable<BaseEntity> deleteTeam(@Query("id") String id);
 
     /**
      * 获取用户认证信息
